The test helper that imitates the game calling a native function builds the JSON argument by pasting `adId` and `extra` into a string. Any id or extra containing a quote, backslash or newline produces malformed JSON. The helper should send well-formed JSON for every string, so tests can cover such values.

`call` builds the payload the game would send by plain concatenation: `"{\"adId\":\"" + adId + "\",\"extra\":\"" + extra + "\"}"`. That works for the simple values the tests use today, such as `"b_main"`, `"level3"`, `"e1"` or the empty string. It breaks as soon as a value holds a character that JSON must escape.

With adId `b_main` and extra `a"b`, today's helper sends `{"adId":"b_main","extra":"a"b"}`. That is not valid JSON, so the activity's parsing of the argument fails. A test of an odd extra would then be testing the helper's bug rather than the activity. A backslash or a newline in `extra` breaks the same way. The game itself serialises its argument properly, so the helper does not imitate it faithfully.

I want the helper to build the object with `JSONObject` and send `info.toString()`. `JSONObject` and `JSONException` are already imported and already used by `received`, so no new dependency is needed. With the same input, the new helper sends `{"adId":"b_main","extra":"a\"b"}`, which parses back to exactly `a"b`. For the plain values in use today, the key order and content stay the same, so `initRewardAd`, `showRewardAd` and `initCaishenAd` get the same data as before. The only difference is that the serialiser may escape `/` as `\/`, which any JSON parser reads back as `/`. Writing my own escape routine instead would just re-implement part of the library, probably incompletely.

`JSONObject.put` declares the checked `JSONException`, but `call` and `watch` have no `throws` clause, and the subclasses call `call` from many places. Adding a `throws` would ripple into every test signature. A string value with a non-null name cannot actually trigger the exception, so I wrap it in an `IllegalStateException` instead. Null values are not something the tests pass, so I leave their handling to the library. The doc comment still describes the same shape, and I note that the argument is now real JSON. A case with a quoted or backslashed extra in a subclass would pin this down.

@@ -47,9 +47,19 @@
         _server.stop();
     }
 
-    /** The game calls a registered function with {"adId": adId, "extra": extra}. */
+    /**
+     * The game calls a registered function with {"adId": adId, "extra": extra}, serialised as
+     * real JSON, so quotes, backslashes and line breaks in the values arrive as they are.
+     */
     void call(String name, String adId, String extra) {
-        _game.callNative(name, "{\"adId\":\"" + adId + "\",\"extra\":\"" + extra + "\"}");
+        JSONObject info = new JSONObject();
+        try {
+            info.put("adId", adId);
+            info.put("extra", extra);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        _game.callNative(name, info.toString());
     }
 
     static void idle() {
